Image transitions always last a fixed 400 ms outside auto-play, and the screen that launches the viewer has no way to change that. Let the launching intent choose the transition length, with sensible handling of missing, zero, negative or excessive values.

When the UI handler shows a new image after the first one, it picks an out and in animation and sets their duration. That duration starts from a hard-coded 400 and becomes 1000 only while autoPlaying is set. A launcher that wants quicker or slower slides for manual browsing cannot get them. onCreate already reads several extras from the launching intent ("prePath", "nextPath", the HTTP paths), so an extra is the natural way to carry this setting.

I will read a "transitionDuration" int extra once, at the start of onCreate, into a field with a default of 400. Message 1 then starts from that field instead of the literal. Auto-play keeps its fixed 1000 ms, because that path uses its own resource animations and pacing. I considered exposing the setting through the remote callback, but IImagePlayerCallback is an AIDL interface shared with the service. Changing it would change the protocol, and a per-launch setting fits the intent better. Reading the value once also avoids touching the intent from the handler on every image.

The extra needs clamping. A missing extra gives the default of 400. Zero or a negative number would make the animation jump instantly or behave oddly, so values at or below 0 fall back to 400. A very large value would make the viewer feel frozen while the service pushes the next image, so I cap it at 5000. The first image is unaffected, because it still uses the progress dialog and no animation. Both the field and the handler run on the UI thread, so no volatile is needed. The handler is an anonymous class, so reading a field declared later in the class is fine inside handleMessage.

Examples. With no extra, a manual next gives 400 ms now and 400 ms afterwards. With transitionDuration=800 it gives 400 ms now and 800 ms afterwards. With 0 it gives 400. With 20000 it gives 5000. With auto-play on it stays 1000 in every case. A test should launch with these extras and check the duration on the created animations.

@@ -271,7 +271,7 @@
 							outAnimation = AnimationUtils.loadAnimation(HTTPImagePlayer.this, R.anim.end);
 							inAnimation = AnimationUtils.loadAnimation(HTTPImagePlayer.this, R.anim.start);
 						}
-						int duration = 400;
+						int duration = transitionDuration;
 						if (autoPlaying) {
 							duration = 1000;
 						}
@@ -627,10 +627,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Length in milliseconds of the transition between images outside auto-play, taken from the
+	 * "transitionDuration" intent extra. Missing or non-positive values give 400 ms, and values
+	 * above 5000 are capped at 5000.
+	 */
+	private int transitionDuration = 400;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagebrowser);
+		transitionDuration = getIntent().getIntExtra("transitionDuration", 400);
+		if (transitionDuration <= 0) {
+			transitionDuration = 400;
+		} else if (transitionDuration > 5000) {
+			transitionDuration = 5000;
+		}
 		currentView = (MyImageView) findViewById(R.id.image_view);
 		nextView = (MyImageView) findViewById(R.id.my_view_next);
 		imageHolder = BitmapPool.getInstance();
